The client counts the bytes it sends, but that count is private, unlike the received count, so a traffic display cannot show upload. Let callers read the bytes sent both in total and since the latest connection attempt began, without changing how connecting or sending behaves.

`bytesReceived` is a public field, and the message reader adds to it as data arrives. Its neighbour `bytesSent` is private, so any screen that wants to show traffic has only the download half. Even if it were readable, a lifetime total would not say what the current connection costs, because `connect` resets `encrypted` and `connection` for a new attempt but takes no note of the counter.

I keep `bytesSent` as the lifetime total and have `connect` remember its value in `bytesSentAtConnect`. The session figure is then a subtraction. Zeroing the counter in `connect` would be shorter, but it would lose the total and add a second place that writes to a number the sending thread updates. Making the field public, like `bytesReceived`, would let any caller overwrite it, so two read-only methods fit better. The mark is set inside the `!this.open && !this.closing` check and before the connect thread starts, so an ignored call leaves the session figure alone and nothing sent by the new attempt is missed.

The counter is probably updated on a sending thread while a display reads it from another, so I make both fields volatile. I prefer that to a lock, since a reader that shared a lock with a slow network write could stall the screen. This relies on the increments being serialised on the writing side, which still has to be checked. After `disconnect` the session figure stays readable until the next accepted `connect`, which suits a summary shown once the connection is gone.

Suppose the total is 1200 when `connect` is accepted and three packets with 10-byte payloads follow, each counted as payload plus 5. Today the field reaches 1245 and no caller can see it; with the new methods `getBytesSent` gives 1245 and `getSessionBytesSent` gives 45. A test should pin down those two values, a session figure of 0 right after an accepted `connect` with nothing sent, and an unchanged figure when `connect` is called while `open` is true.

@@ -29,7 +29,10 @@
    private final EventQueueRunner reader = new EventQueueRunner(this);
    private Thread sendThread;
    public Thread readThread;
-   private int bytesSent;
+   /** Total over the life of this client: the payload plus 5 for each packet sent. */
+   private volatile int bytesSent;
+   /** What bytesSent stood at when the latest connection attempt began. */
+   private volatile int bytesSentAtConnect;
    public int bytesReceived;
    boolean encrypted;
    public byte[] key = null;
@@ -180,9 +183,23 @@
       if (!this.open && !this.closing) {
          this.encrypted = false;
          this.connection = null;
+         this.bytesSentAtConnect = this.bytesSent;
          this.sendThread = new Thread(new ConnectTask(this, host, port));
          this.sendThread.start();
       }
+   }
+
+   /** Returns the bytes sent since this client was created. */
+   public final int getBytesSent() {
+      return this.bytesSent;
+   }
+
+   /**
+    * Returns the bytes sent since the latest connection attempt began. The figure stays readable
+    * after disconnect, and a connect that is ignored does not restart it.
+    */
+   public final int getSessionBytesSent() {
+      return this.bytesSent - this.bytesSentAtConnect;
    }
 
    public final void disconnect() {
